The category popup closes on touches it should ignore. Any touch event whose position lies below the grid's bottom edge dismisses it, including the move events of a scroll that began on the grid. So dragging through the categories and letting the finger slip past the last row closes the popup mid-gesture. The edge test also compares the touch position with the grid's bottom measured against its own parent, which is probably not where the touch coordinates start. The popup should close only on a genuine tap below the grid, and scrolling on the grid should never close it.

Today the touch interceptor reads `gv_cate.getBottom()` and `(int) event.getY()` on every event. If y is greater than the bottom it calls `dismiss()` and returns true, and otherwise it returns false. It never looks at the action, so DOWN, MOVE and UP are all treated alike. Whichever event first crosses the line closes the window.

That is the first flaw. A user who puts a finger on the grid and scrolls can drift below its bottom edge. The next ACTION_MOVE then dismisses the popup in the middle of the gesture. A tap that was meant to close the popup is also acted on at ACTION_DOWN, before the user has lifted the finger. The user has no chance to slide back and cancel it, which is how taps normally behave.

The second flaw is the coordinate spaces. `getBottom()` is measured against the grid's direct parent. `event.getY()` in a touch interceptor is measured against the popup's window view. The two agree only when the grid's parent sits at that view's origin. The popup layout probably has other views or padding around the grid, which would make them disagree. Take a grid whose parent starts 120 pixels down in the window, with a grid height of 600. Then `getBottom()` gives 600, while the real bottom in window coordinates is 720. A tap at window y 650, on the last row of categories, counts as below the grid. The popup closes and the grid never sees the tap.

I will fix both flaws in the interceptor and leave the rest of the class alone. The edge test moves to screen coordinates. A small private helper fills a reusable `int[2]` through `gv_cate.getLocationOnScreen`, adds `gv_cate.getHeight()`, and compares that against `(int) event.getRawY()`. It keeps the original strict "greater than" and the int truncation, so the boundary behaves as it did before. Screen coordinates do not depend on how deeply the grid is nested or on whatever wrapper view the popup puts around the content. The interceptor receives raw coordinates directly, so nothing else needs converting.

The code offers another route: sum the tops of the grid's ancestors, or use the content view's descendant-offset helpers. That still assumes the content view sits at the window view's origin, which is the same kind of hidden assumption that causes the problem now. The screen-location route has no such gap and needs no new imports.

For the gesture problem, the decision belongs to where the gesture starts. On ACTION_DOWN the interceptor uses the helper and records in a field whether the touch began below the grid. The interceptor returns that result. A touch starting on the grid therefore goes through, exactly as today. If the gesture started below, every later event of that gesture is consumed, so nothing beneath leaks through. On ACTION_UP the popup is dismissed only if the release point is also below the grid. The flag is cleared before that check.

If the gesture started on the grid, every later event returns false whatever its position, so scrolling can never close the window. ACTION_CANCEL clears the flag and returns whether the gesture had been consumed. Pointer-down, pointer-up and move events fall into a default branch that simply mirrors the flag.

Walking an example through the screen coordinates: suppose the window starts at screen y 80 and the grid's top is 120 inside it. That puts the grid at screen y 200, and with height 600 its bottom is at 800. The tap at window y 650 from before is raw y 730. That is not greater than 800, so the grid receives the tap and reports the category to the Activity. A tap at raw y 900 is recorded as below on DOWN and consumed. On UP at raw y 905 the popup closes. If the same finger instead slides up to raw y 500 before lifting, the gesture is still consumed, but the popup stays open, like a cancelled button press.

A drag that starts on the grid at raw y 400 and ends at raw y 900 behaves very differently under the two versions. Today the first MOVE event past the old bottom closes the popup. With the change, DOWN records false, every later event returns false, and the grid scrolls normally with no dismissal.

There are some edge cases. `getRawY` reports the first pointer. That is fine here, because the decision is made on ACTION_DOWN, when there is only one pointer. The flag lives on the popup instance, and every new ACTION_DOWN overwrites it. A stale value left by a dismissal or an unusual event stream cannot outlive the next gesture.

`dismiss()` is now called at most once per gesture, instead of on every qualifying event. The array is reused so that DOWN and UP handling allocates nothing. Touches beside the grid, left or right, are still ignored, as before. Only the area below the grid closes the popup, and the class header already describes that area. The header sentence about closing needs rewording to say a tap must start and end below the grid. The inline comment in the interceptor needs replacing to match the new rules.

Nothing public changes. The constructor, `setData`, `setSelectedPosition` and the listener interface keep their shapes. The Activity that constructs this popup, feeds it its category list and restores the selected tab keeps working unchanged. It still receives `OnCategoryItemClick` with the grid position for taps on the grid.

A test should pin down five cases. DOWN then UP below the grid dismisses. DOWN below the grid then UP on the grid keeps the popup open and consumes both events. DOWN on the grid then MOVE and UP below it neither dismisses nor consumes. A point just inside the grid's bottom edge, computed from screen coordinates for a grid placed away from its window's origin, is not treated as below. ACTION_CANCEL after a DOWN below the grid leaves the popup open.

@@ -2,8 +2,8 @@
  * Full-screen popup that shows a grid of categories and reports taps to the Activity that opened
  * it. The constructor inflates the layout, wires grid clicks to the Activity (which must implement
  * OnCategoryItemListener), then configures the window. setData builds the adapter and must run
- * before setSelectedPosition, which uses that adapter. A touch below the grid's bottom edge closes
- * the popup.
+ * before setSelectedPosition, which uses that adapter. A tap that both starts and ends below the
+ * grid's bottom edge closes the popup; gestures that start on the grid never close it.
  */
 package com.pritatec.o2o.mall.views;
 
@@ -31,6 +31,9 @@
     private OnCategoryItemListener mCategoryItemListener;
     private DGridView gv_cate;
     private View       cateView;
+    // Whether the current gesture began below the grid; decided on ACTION_DOWN.
+    private boolean mTouchStartedBelowGrid;
+    private final int[] mGridLocation = new int[2];
 
     public CategoryPopupView(Activity context) {
         super(context);
@@ -78,17 +81,41 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-				// Taps with y below the grid's bottom close the popup and are consumed; returning
-				// false lets all other touches reach the grid.
-				final int bottom = gv_cate.getBottom();
-                int y = (int) event.getY();
-				if (y > bottom) {
-                    CategoryPopupView.this.dismiss();
-                    return true;
-                }
-                return false;
+				// A gesture that starts below the grid's bottom is consumed as a whole and closes
+				// the popup only when it is also released below the grid. A gesture that starts on
+				// the grid is passed through untouched, even if the finger later moves below it.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchStartedBelowGrid = isBelowGrid(event);
+						return mTouchStartedBelowGrid;
+					case MotionEvent.ACTION_UP:
+						if (mTouchStartedBelowGrid) {
+							mTouchStartedBelowGrid = false;
+							if (isBelowGrid(event)) {
+								CategoryPopupView.this.dismiss();
+							}
+							return true;
+						}
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						boolean consumed = mTouchStartedBelowGrid;
+						mTouchStartedBelowGrid = false;
+						return consumed;
+					default:
+						return mTouchStartedBelowGrid;
+				}
             }
         });
+    }
+
+    /**
+     * Compares the touch with the grid's bottom edge in screen coordinates, so the result does not
+     * depend on how deeply the grid is nested in the popup layout.
+     */
+    private boolean isBelowGrid(MotionEvent event) {
+        gv_cate.getLocationOnScreen(mGridLocation);
+        int gridBottom = mGridLocation[1] + gv_cate.getHeight();
+        return (int) event.getRawY() > gridBottom;
     }
 
     public void setData(List<CategoryCollectProductResult.CategoryItem> dataList){
